The message popup decides by itself whether to appear above or below its anchor. It goes below only when the anchor is near the top of the screen, and callers cannot override that. Some screens need a fixed side every time, for example so the bubble never covers content under the anchor or always points the same way in a list. Callers should be able to ask for always-above or always-below. If they ask for nothing, the popup keeps today's automatic choice, so existing screens keep their current behaviour.

Today showAt makes one decision that callers cannot reach. It reads the anchor's position with getLocationOnScreen. If location[1] is at or under the status bar height plus 44 dp, it hides bottomArrow, shows topArrow and uses DensityUtils.dp(context, y_px) as the downward offset. Otherwise it shows bottomArrow and computes a negative offsetY that lifts the popup over the anchor: minus the anchor height, minus the container's measured height, minus the dp gap. That heuristic is the only input to placement, so a screen that always wants the bubble on one side has no way to ask for it.

The need comes from the popup's own job, which is to point at one message. The automatic rule only answers whether there is room above. It knows nothing about what the caller wants to keep visible. Among the current callers, one list adapter uses a gap of 2, a news fragment uses a one-action popup with a gap of -15, and another screen also uses 2. Each of them may want a different fixed side, and today all three get whatever the position rule picks.

I want a placement setting with three values. Auto keeps the current rule and is the default. Above always uses the bottom arrow and the negative offset. Below always uses the top arrow and the positive dp offset. I express these as public int constants next to the fields, plus a public field and a setter. That matches how the class already exposes its state: every view and the listener are public fields, and setTipText is a plain setter. An enum would be tidier in isolation, but nothing else in this class uses one, and int constants keep the style uniform.

I considered a third parameter on showAt. Every existing call site passes two arguments, and a setter reads the same way as setTipText, which callers already call just before showAt. So the setting lives on the instance and showAt reads it. It takes effect on the next showAt and stays for later shows of the same instance, which suits callers that keep one popup in a field and reuse it.

Inside showAt I separate deciding the side from applying it. A boolean below is true for PLACEMENT_BELOW and false for PLACEMENT_ABOVE. Only in the auto case is it computed from getLocationOnScreen against statusBarHeight1 plus dp(44), exactly as today, including the inclusive comparison. The existing if/else then branches on that boolean. The arrow toggling and both offset formulas stay word for word, so only the condition moves. The status bar lookup still runs before this. It is a cheap resource read and only matters in the auto case, so I leave it where it is rather than move more lines.

Unknown values passed to the setter fall back to auto instead of being stored. This matters because showAt treats anything that is neither above nor below as auto anyway. Normalising in the setter keeps the field honest for anyone who reads it back. I do not throw, because the rest of the class never throws on bad input and a wrong placement value should not crash a long-press handler.

A worked example, using the numbers the existing comment already uses: an anchor 100 px tall, a popup 80 px tall, and dp(y_px) of 10 px. Suppose the anchor sits low on the screen, well past the status bar threshold. With the default setting, behaviour is unchanged: the bottom arrow shows and offsetY is 0 - 100 - 80 - 10 = -190. With PLACEMENT_BELOW on that same anchor, the top arrow shows instead and offsetY is 10, so the popup hangs just under the anchor. In the opposite case, an anchor near the top of the screen with PLACEMENT_ABOVE now gets offsetY -190 and the bottom arrow where it used to get 10. The window may then reach the top edge of the screen. PopupWindow probably clips or shifts it into the visible area by default, but that is the caller's trade-off when forcing a side, and I note it in the constant's comment.

The offsetX centring does not depend on the side and does not change. Neither does the meaning of y_px: it is still converted with DensityUtils.dp in both branches, so a negative gap like -15 behaves the same as today on whichever side it ends up.

The file-level comment currently says the popup goes below when the anchor is near the top and above otherwise. That stops being the whole truth, so I rewrite it to describe the default and the override. The inline comment in showAt that explains the top-of-screen rule moves into the auto branch, where it still holds.

A test should pin down three things. First, with no setter call, an anchor whose screen top is within the threshold still gets the top arrow and a positive offset, and a lower anchor still gets the bottom arrow and the negative offset. Second, each forced value picks its side regardless of the anchor's position, with the same offset formulas. Third, an out-of-range value such as 7 reads back as PLACEMENT_AUTO. Callers that never touch the setting need no change.

@@ -2,9 +2,10 @@
  * Shows a popup with one or two text actions and an arrow, centred horizontally on an anchor view.
  * The constructor inflates the layout, sizes the window to its content with a transparent
  * background, and hides the second action and the divider when twoAction is false. showAt measures
- * the content, then places the popup below the anchor with the top arrow when the anchor is near
- * the screen top, or above it with the bottom arrow otherwise. A tap on either action calls the
- * listener and dismisses the popup.
+ * the content, then places the popup below the anchor with the top arrow, or above it with the
+ * bottom arrow. By default it goes below when the anchor is near the screen top and above
+ * otherwise; setPlacement can fix it to always above or always below instead. A tap on either
+ * action calls the listener and dismisses the popup.
  */
 package app.dating.ui;
 
@@ -46,8 +47,19 @@
     public TextView actionOneText;
     public TextView actionTwoText;
 
+    /** showAt picks above or below from the anchor's position on screen; this is the default. */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * showAt always places the popup above the anchor with the bottom arrow, even when the anchor
+     * is near the screen top, where the window may reach the top edge.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** showAt always places the popup below the anchor with the top arrow. */
+    public static final int PLACEMENT_BELOW = 2;
+
     public Context context;
     public PopupListener listener;
+    public int placement = PLACEMENT_AUTO;
 
     public MessagePopupMenu(Context context, PopupListener listener) {
         // This constructor always shows both actions.
@@ -77,6 +89,19 @@
         actionOneText.setText(text);
         actionOneText.setVisibility(View.VISIBLE);
         divider.setVisibility(actionTwoText.getVisibility());
+    }
+
+    /**
+     * Sets where showAt places the popup relative to its anchor. Values other than
+     * PLACEMENT_ABOVE and PLACEMENT_BELOW fall back to PLACEMENT_AUTO. Takes effect on the next
+     * call to showAt.
+     */
+    public void setPlacement(int placement) {
+        if (placement == PLACEMENT_ABOVE || placement == PLACEMENT_BELOW) {
+            this.placement = placement;
+        } else {
+            this.placement = PLACEMENT_AUTO;
+        }
     }
 
     public final void initViews(View contentView, boolean twoAction) {
@@ -131,11 +156,20 @@
             statusBarHeight1 = resources.getDimensionPixelSize(resourceId);
         }
         int offsetY;
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        // When the anchor's top is within status bar height plus 44 dp of the screen top, there is
-        // no room above it, so the popup drops below the anchor and y_px is converted as dp.
-        if (location[1] <= statusBarHeight1 + DensityUtils.dp(context, 44)) {
+        boolean below;
+        if (placement == PLACEMENT_BELOW) {
+            below = true;
+        } else if (placement == PLACEMENT_ABOVE) {
+            below = false;
+        } else {
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            // When the anchor's top is within status bar height plus 44 dp of the screen top,
+            // there is no room above it, so the popup drops below the anchor.
+            below = location[1] <= statusBarHeight1 + DensityUtils.dp(context, 44);
+        }
+        // Below the anchor, y_px is converted as dp and used as the downward gap.
+        if (below) {
             bottomArrow.setVisibility(View.GONE);
             topArrow.setVisibility(View.VISIBLE);
             offsetY = DensityUtils.dp(context, y_px);
